The player details screen loses state that arrives before its row exists. A play source that is selected while the details are still loading is dropped, so the source entry stays missing until another selection comes in. A video whose details hold only one item never gets a source entry, and after a reload a new source can overwrite the likes. The favorite label is likewise skipped if its value comes before the title row. The screen should always show the latest selected source and favorite state, whatever the arrival order, without losing other entries.

The details screen is one list, and two kinds of state reach it separately from the main load: the selected play source from seriesViewModel and the favorite value from mineViewModel. Both observers assume that the row they want to change already exists. When it does not, the source observer forgets the value, while the favorite observer stores the Boolean but does not draw it later. That ordering assumption is the root of the problem.

The source observer checks details.isNotEmpty() first, and its comment says openly that emissions which arrive before the details have loaded are dropped. Nothing in that block stores the value. Suppose source "A" arrives while details is empty, and the load then produces [detail, likes]. Under the present lines the list stays [detail, likes] until seriesViewModel emits again, so the user sees no source entry although one is selected.

The second weakness is the details.size > 1 condition. It protects details[1] from an index error, but it also covers the insert branch, which does not need it, because add(1, ...) is valid on a list of size one. With details equal to [detail] and an emission of "A", the present code changes nothing in the list and merely reassigns the models. A video without a likes entry therefore never gets its source row.

The third weakness is how the code chooses between inserting and replacing. It looks at playModel.detail.sourceName, which only records what was placed at some earlier time, and not at what index 1 holds now. If the list is refilled as [detail, likes] while the recorded name is still "A", an emission of "B" takes the else branch and writes the source over the likes. An emission of "A" in the same situation leaves the source row missing. Whether a reload really keeps the recorded name depends on PlayerDetailsCoroutine, which still has to be checked, but this screen should not depend on it.

I want to remember the latest source and its name in the fragment, and have one function, placeSelectedSource, that brings the list in line with them. The observer stores the values first and then places them if details has content. The refresh calls the same function after PlayerDetailsCoroutine returns. A single placement rule for both moments means that arrival order no longer matters.

The alternative is to read the last value back from seriesViewModel.liveData after the load. I prefer fields, because they need only sourceName and sourceBean, which the observer already reads, and they make no assumption about how that live data keeps its value. Since details holds Any?, the stored source can be Any? as well. Another option would be to make the observer wait for the load, but that would complicate the observer and would not help when a later refresh refills the list.

For the insert or replace decision I test whether the entry at SOURCE_INDEX is a PlayBean.SourceBean. Three model types are registered for this list, and that is the one meant for play sources, so it is a reliable marker for the slot. With [detail, likes] and "A" the result is [detail, sourceA, likes]. With [detail] it is [detail, sourceA]. With [detail, sourceA, likes] and "B" the entry at index 1 is replaced, and the likes keep their place behind it.

Running the three problem cases through this rule gives the wanted lists. When "A" arrives first and the load then yields [detail, likes], the call after the load finds the stored source, sees likes at index 1, inserts the source and records the name "A". When the list is refilled as [detail, likes] while the recorded name is "A", the matching name no longer prevents the insertion, because the name is compared only if a source entry is really in the slot. In that same state, "B" is inserted in front of the likes instead of replacing them.

Some present behavior has to survive. A repeat of the same source name leaves an existing source entry untouched, and the observer still reassigns the models on every emission once details has content, because other rows or the bean itself may have changed even when the name has not. An empty source name today inserts nothing when the recorded name is also empty, so I keep the rule that an unnamed source never opens a new slot. It can still replace an existing source entry, as it can now. A null bean counts as no selection, because a null entry would be no usable source row.

After the load, I assign the models again only if placeSelectedSource actually changed the list. PlayerDetailsCoroutine probably hands the list to the adapter itself, so a second full rebind with nothing new would be wasted work. If the load fails with an exception, the placement is not reached, and the stored source stays available for the next refresh. If PlayerDetailsCoroutine returned before details is filled, the function would find an empty list and do nothing, which is no worse than today for a source that arrives early. I assume that it suspends until the load is complete, and that should be confirmed.

The favorite state has the same shape but a different trigger. The observer stores favorite and then updates titleBinding only if it is non-null. If true arrives while titleBinding is null, this observer draws nothing, and the later assignment of titleBinding does not draw it either. The code that binds the row may already read favorite for itself, since the property is documented as readable from outside, but I do not want the label to rely on that.

Here the right moment is not the end of the load, because the row is bound only when the recycler lays itself out. I therefore give titleBinding a setter that stores the binding and calls showFavorite. Code that assigns the property keeps the same name and type, and the property initializer does not go through the setter, so construction is unaffected. If the assigning code goes on to write the same views afterwards, its values still win, as they do now.

The default of favorite is false, and drawing that before mineViewModel has answered would present a guess as a fact. The private favoriteLoaded flag prevents this: until the first value arrives, assigning titleBinding changes no view. With true received first and the binding assigned later, the icon becomes selected and the text is "已收藏". With the binding assigned first, the observer draws as it does today. A false value gives "收藏" and an unselected icon in either order.

Tests should pin down the orderings and not only the final happy path. For the source I would cover an emission before the load, one after it, a single-item list, a refill with the recorded name still set, a repeated name and an empty name, checking both the list contents and playModel.detail.sourceName. For the favorite I would check both orders and the case where no value has arrived. The comments that describe dropped emissions and the index-1 handling in initListener also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's details screen as one RecyclerView of mixed models: the detail entry, a
  * play-source entry and likes, each with its own binder and item click handlers. initData stores
- * vodId in PlaySettings.keyPrefix and triggers the refresh that runs PlayerDetailsCoroutine.
- * initListener keeps the shared details list in sync with the selected source and keeps the
- * favorite state shown in titleBinding. onDestroy unregisters the activity-result launcher and
+ * vodId in PlaySettings.keyPrefix and triggers the refresh that runs PlayerDetailsCoroutine, then
+ * puts the selected play source back into the loaded list. initListener records the selected
+ * source and the favorite state as they arrive; each is shown at once if its row exists, and
+ * otherwise as soon as the row does. onDestroy unregisters the activity-result launcher and
  * releases the ad loader held in disposable.
  */
 package com.qw.lvd.ui.player.fragment
@@ -55,6 +56,11 @@
      * Last favorite value from mineViewModel, kept so code outside the observer can read it.
      */
     var favorite = false
+    /**
+     * False until mineViewModel has delivered a value, so the default of favorite is never drawn
+     * as if it were a known state.
+     */
+    private var favoriteLoaded = false
 
     val seriesViewModel: VideoSeriesViewModel by lazy {
         FragmentViewModelFactory.fromFragment(this, VideoSeriesViewModel::class.java)
@@ -75,9 +81,19 @@
     val playModel by lazy { FragmentViewModelFactory.fromFragment(this, PlayModel::class.java) }
 
     /**
-     * Ordered models for detailsRecycler; initListener treats index 1 as the play-source slot.
+     * Ordered models for detailsRecycler: the detail entry first, then the play-source entry at
+     * SOURCE_INDEX once a source is selected, then the likes.
      */
     val details = ArrayList<Any?>()
+    /**
+     * Latest source from seriesViewModel, null until one arrives. It is kept across refreshes,
+     * because a reload can leave details without its play-source entry.
+     */
+    private var selectedSource: Any? = null
+    /**
+     * Name that belongs to selectedSource, compared with the one recorded in playModel.detail.
+     */
+    private var selectedSourceName = ""
     /**
      * Lazy and needs an attached activity the first time it is read, or requireActivity throws.
      */
@@ -86,9 +102,14 @@
         LoadingBubbleDialog(activity, "加载中...")
     }
     /**
-     * Nullable; the favorite observer updates it only once it has been assigned.
+     * Null until the title row is available. Assigning it draws the favorite state, so a value
+     * that arrived earlier still reaches the row.
      */
     var titleBinding: DeatilsTitleItemBinding? = null
+        set(value) {
+            field = value
+            showFavorite()
+        }
     override fun initView() {
         // AndroidX only allows this registration before the fragment is started, so initView must
         // run early in the lifecycle.
@@ -142,7 +163,13 @@
         binding.refreshLayout.apply {
 
             onRefresh {
-                scope { this@PlayerFragment.PlayerDetailsCoroutine(this, this@onRefresh) }
+                scope {
+                    this@PlayerFragment.PlayerDetailsCoroutine(this, this@onRefresh)
+                    // The load may have refilled details, or a source may have arrived meanwhile.
+                    if (placeSelectedSource()) {
+                        showDetails()
+                    }
+                }
             }
         }
         // Must follow the onRefresh registration, since refresh() invokes that callback to load
@@ -154,38 +181,75 @@
 
         val data = seriesViewModel.liveData
         data.observe(this) {
-            // Emissions that arrive before the details have loaded are dropped.
+            selectedSource = it.sourceBean
+            selectedSourceName = it.sourceName
+            // Before the details have loaded there is no list to update; the refresh in initData
+            // places the source once they have.
             if (details.isNotEmpty()) {
-                val playModel = getPlayModel(this)
-                // The source slot is touched only when the name changed and at least two items
-                // exist. With [detail, likes] and no source recorded yet, source "A" is inserted
-                // at 1, giving [detail, sourceA, likes]. A later "B" replaces index 1, while a
-                // repeat of "A" leaves the list as it is.
-                if (playModel.detail.sourceName != it.sourceName && details.size > 1) {
-                    if (playModel.detail.sourceName.isEmpty()) {
-                        details.add(1, it.sourceBean)
-                    } else {
-                        details[1] = it.sourceBean
-                    }
-                    playModel.detail.sourceName = it.sourceName
-                }
-                binding.apply {
-                    // Reassigned on every loaded emission, even when the source name is unchanged.
-                    detailsRecycler.bindingAdapter.models = details
-                }
+                placeSelectedSource()
+                // Redrawn on every loaded emission, even when the source name is unchanged.
+                showDetails()
             }
 
         }
         mineViewModel.liveData.value.observe(this) {
             favorite = it
-            titleBinding?.apply {
-                // Selected state and label follow the favorite value: the first label is for
-                // saved, the second for not saved.
-                iconImage.isSelected = it
-                titleText.text = if (favorite) "已收藏" else "收藏"
-            }
-        }
-    }
+            favoriteLoaded = true
+            showFavorite()
+        }
+    }
+
+    /**
+     * Brings the play-source slot of details in line with the selected source and records its
+     * name in playModel.detail. The entry found in the slot decides between replacing and
+     * inserting, so the likes are never overwritten and a list that holds only the detail entry
+     * gets its source too. Returns whether details changed.
+     */
+    private fun placeSelectedSource(): Boolean {
+        val source = selectedSource ?: return false
+        if (details.isEmpty()) {
+            return false
+        }
+        val detail = getPlayModel(this).detail
+        if (details.getOrNull(SOURCE_INDEX) is PlayBean.SourceBean) {
+            // The same source again leaves the entry as it is.
+            if (detail.sourceName == selectedSourceName) {
+                return false
+            }
+            details[SOURCE_INDEX] = source
+        } else {
+            // A source without a name never opens a new slot.
+            if (selectedSourceName.isEmpty()) {
+                return false
+            }
+            details.add(SOURCE_INDEX, source)
+        }
+        detail.sourceName = selectedSourceName
+        return true
+    }
+
+    /**
+     * Hands the current details to the adapter of detailsRecycler.
+     */
+    private fun showDetails() {
+        binding.detailsRecycler.bindingAdapter.models = details
+    }
+
+    /**
+     * Draws the favorite state on the title row once both the value and the row are available.
+     */
+    private fun showFavorite() {
+        if (!favoriteLoaded) {
+            return
+        }
+        titleBinding?.apply {
+            // Selected state and label follow the favorite value: the first label is for saved,
+            // the second for not saved.
+            iconImage.isSelected = favorite
+            titleText.text = if (favorite) "已收藏" else "收藏"
+        }
+    }
+
     var disposable: AdLoader? = null
     var detailsDisposable: AdLoader? = null
     override fun onDestroy() {
@@ -196,6 +260,9 @@
     }
 
     companion object {
+        // Slot of the play-source entry in details, right behind the detail entry
+        private const val SOURCE_INDEX = 1
+
         @JvmStatic
         fun getPlayModel(fragment: PlayerFragment) = fragment.playModel
 
